Looking up whether a butterfly item holds a butterfly, or which one it holds, quietly attaches an empty tag compound to any stack that had none. Merely checking a stack (for a tooltip or a subtype name) changes it, so untouched and inspected stacks of the same item can end up differing. The read-only lookups should leave the stack exactly as they found it.

The set, remove, has and get helpers in this base class all start with getOrCreateTagCompund, which sets a fresh NBTTagCompound on the stack whenever func_77978_p returns null. That is right for setButterfly, which has to write somewhere. But hasButterfly and getButterfly also go through it, and the javadoc on hasButterfly even admits that the read attaches an empty compound. getSubType calls hasButterfly, and the dead-butterfly and trophy items call hasButterfly and getButterfly from their tooltip code. So any query turns a tagless stack into one carrying an empty compound. The game probably treats a null tag and an empty compound as different when comparing stacks, so a stack that has been looked at may no longer merge with one that has not.

The fix is to let the two readers fetch the compound with func_77978_p and handle null themselves, without going through the creating helper. I considered changing getOrCreateTagCompund itself, but the trophy item calls it directly to write its own data, so it must keep creating. A separate non-creating accessor would only wrap func_77978_p, which the file already calls. removeButterfly stays as it is. It is part of the write path and is called when a stack is actively being changed, so creating the compound there does no harm to passive inspection.

The results must stay the same. hasButterfly returns nbt != null && nbt.func_74764_b("butterfly"). A missing compound gives false, just as an empty freshly created one did. For getButterfly, the empty compound used to answer func_74762_e("butterfly") with 0, as the NBT library does for an absent key. So when the tag is missing I pass 0 to EnumButterflies.ButterflyByIndex myself. That keeps getButterflySubtypeName, and so the trophy's getSubType on a bare stack, returning exactly what they return today. The only difference a caller can notice is that the stack's tag stays null after these calls. I also rewrite the hasButterfly javadoc, which would otherwise be false, and the class header, which says the helpers create the compound on first access. I also document the index-0 fallback on getButterfly.

Take an example. For a new stack with no tag, today hasButterfly gives false and afterwards func_77978_p returns an empty compound. With the new lines it still gives false, and func_77978_p still returns null. getButterfly on that stack gives ButterflyByIndex(0) both before and after, but now without attaching anything. A stack whose compound already holds butterfly = 3 gives true and ButterflyByIndex(3) in both versions, and its compound is the same object it was.

A test should pin three things down. First, calling hasButterfly, getButterfly and getSubType on a tagless stack leaves func_77978_p null. Second, the returned values match what an empty compound would have produced. Third, setButterfly followed by getButterfly still round-trips the index, and setButterfly still creates the compound when none exists.

@@ -1,6 +1,7 @@
 /*
  * Serves as an abstract base for items carrying a butterfly: static helpers keep its index under
- * the "butterfly" key of the stack's tag compound, creating the compound on first access.
+ * the "butterfly" key of the stack's tag compound. Writing helpers create the compound on first
+ * use, while the read-only lookups leave a stack without one untouched.
  * Subclasses reuse these helpers and rarityColor for their tooltips, and getSubType gives
  * "unknown" when no butterfly is stored.
  */
@@ -39,16 +40,21 @@
 	}
 	
 	/**
-	 * Even this read attaches an empty compound to a stack that had none.
+	 * Only reads: a stack without a tag compound is left without one.
 	 */
 	public static boolean hasButterfly(ItemStack stack) {
-		NBTTagCompound nbt = getOrCreateTagCompund(stack);
-		return nbt.func_74764_b("butterfly");
+		NBTTagCompound nbt = stack.func_77978_p();
+		return nbt != null && nbt.func_74764_b("butterfly");
 	}
 	
+	/**
+	 * Only reads: a missing tag compound, like a missing key, is treated as index 0
+	 * and the stack is not modified.
+	 */
 	public static EnumButterflies getButterfly(ItemStack stack) {
-		NBTTagCompound nbt = getOrCreateTagCompund(stack);
-		return EnumButterflies.ButterflyByIndex(nbt.func_74762_e("butterfly"));
+		NBTTagCompound nbt = stack.func_77978_p();
+		int index = (nbt == null) ? 0 : nbt.func_74762_e("butterfly");
+		return EnumButterflies.ButterflyByIndex(index);
 	}
 	
 	public static String getButterflySubtypeName(ItemStack stack) {
